On the chat settings screen, the menu label, the block or unblock request and the state update afterwards each look at the current blocked flag for themselves. A blocked-user list update can change that flag between those steps. The user can then tap "block" and send an unblock, or see the screen end up in the wrong state after a successful request.

Let a caller decide once whether it is blocking or unblocking, and have the label, the request and the final state all follow that decision. Calls that state no direction must keep working as they do today.

The controller keeps one flag, userBlockedByMe, and three methods derive a direction from it independently. getBlockMenuItemResId picks the label from it, blockOrUnblockUser picks the request from it, and onUserBlockStatusChanged inverts it. The header comment says that the blocked-user list subscription also sets this flag on the main thread. The flag therefore has a second writer that can run between any two of those steps, while the popup is open or while a request is on its way.

Take a user who is not blocked, so userBlockedByMe is false and the label is R.string.profile_action_block. Suppose the list then delivers an update that contains this user, perhaps because the block was made on another device, and the flag becomes true. When the tap arrives, blockOrUnblockUser(userId) reads true and calls unblockProfileRx. The user asked for a block and the app sends the opposite. If the caller can state the direction, the same tap becomes a call with block = true, which goes to blockProfileRx(userId, "user") whatever the flag says by then.

The second gap comes after the request. Say the flag is false, a block request is sent, and a list update that already includes the user sets the flag to true before the caller reports success. onUserBlockStatusChanged() then inverts true to false, and updateBlockVisibility receives false although the user is blocked. With block = true the method assigns true, which is correct whether or not the list update came first. Assigning a known value is idempotent and inverting is not, so a repeated success call with the same direction is harmless too.

I could instead store the direction inside the controller when blockOrUnblockUser runs and apply it in onUserBlockStatusChanged. That would cover the second gap but not the first, because the popup label is chosen before any request exists. It would also add hidden state that has to be cleared when a request fails. The caller is the one that knows what it offered to the user, so an explicit argument is simpler and leaves the controller with only the flag.

All three methods get the same parameter with the same meaning: block is true for blocking and false for unblocking. Its default is !userBlockedByMe, which is the direction each of them derives today. With the flag at true, the default is false, so the label is still R.string.profile_action_unblock, the request is still unblockProfileRx, and the state still becomes false. I put the block branch first in both conditionals so that they read in the same sense as the parameter.

Kotlin evaluates a default argument when the method is called, so blockOrUnblockUser still fixes the direction at the call and not at subscription. In onUserBlockStatusChanged the default is read just before updateData() runs, whereas today the flag is read just after it. This matters only if updateData() changes the flag synchronously. The list result probably arrives through a later main-thread message, so I expect no difference, but it is worth checking.

The presenter calls all three methods without a direction, and those calls still compile and keep their current meaning. It gains the protection only once it takes one direction when it builds the popup and passes it to the label, the request and the success handler. That is a follow-up in the presenter. The comments need to change here as well, because the header says that the request is chosen by the flag and that onUserBlockStatusChanged flips it, and both become only the default.

Tests should set userBlockedByMe to each value and check that calls without a direction give the same label and resulting flag as now. They should then pass block = true with the flag already true and check that the label is the block one and that onUserBlockStatusChanged leaves the flag true, with the mirrored case for false. For the request, the useful check is which of the two profile calls is made when the direction and the flag disagree.

@@ -2,9 +2,11 @@
  * Drives the block and unblock action on the chat settings screen and keeps its block indicator in
  * sync. initBlockData subscribes to the blocked-user list, skips loading states, and on the main
  * thread sets userBlockedByMe and shows the indicator, the settings container and the menu.
- * blockOrUnblockUser only sends the request chosen by that flag, and the caller must then call
- * onUserBlockStatusChanged to flip the flag and refresh the views. attach must run before any view
- * update, and detach drops live subscriptions.
+ * blockOrUnblockUser only sends the request, and the caller must then call onUserBlockStatusChanged
+ * to set the flag and refresh the views. Both, like the menu label, go against the current flag by
+ * default. A list update can change the flag between these steps, so a caller can pass one fixed
+ * direction to all three instead. attach must run before any view update, and detach drops live
+ * subscriptions.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.settings
 
@@ -46,22 +48,32 @@
     }
 
     /**
+     * Blocks the user when [block] is true and unblocks the user when it is false. Pass the
+     * direction that was offered to the user, so that a list update in between cannot reverse it.
+     *
      * Errors become a SafeResponse value through onErrorResumeNext, so subscribers get one item
-     * instead of onError. The flag is read when this method is called, not when the stream is
-     * subscribed.
+     * instead of onError. Without [block], the flag is read when this method is called, not when
+     * the stream is subscribed.
      */
-    fun blockOrUnblockUser(userId: String): Observable<SafeResponse<RestResponse<Void>>> =
-        (if (userBlockedByMe)
-            GarlaVelRestRequestRx.Users.unblockProfileRx(userId).subscribeOn(Schedulers.io())
+    fun blockOrUnblockUser(
+        userId: String,
+        block: Boolean = !userBlockedByMe
+    ): Observable<SafeResponse<RestResponse<Void>>> =
+        (if (block)
+            GarlaVelRestRequestRx.Users.blockProfileRx(userId, "user").subscribeOn(Schedulers.io())
         else
-            GarlaVelRestRequestRx.Users.blockProfileRx(userId, "user").subscribeOn(Schedulers.io()))
+            GarlaVelRestRequestRx.Users.unblockProfileRx(userId).subscribeOn(Schedulers.io()))
             .map { it.wrapResponse() }
             .onErrorResumeNext { e: Throwable -> wrapError(e) }
 
 
-    fun onUserBlockStatusChanged() {
+    /**
+     * Call after a successful request, with the same [block] that was passed to blockOrUnblockUser.
+     * Without it the current flag is flipped.
+     */
+    fun onUserBlockStatusChanged(block: Boolean = !userBlockedByMe) {
         blockedUsersProvider.updateData()
-        userBlockedByMe = !userBlockedByMe
+        userBlockedByMe = block
         updateBlockVisibility(userBlockedByMe)
     }
 
@@ -76,11 +88,12 @@
         disposable.addToDisposable(disposables)
     }
 
-    fun getBlockMenuItemResId(): Int {
-        return if (userBlockedByMe) {
+    /** Label of the action that blockOrUnblockUser performs for the same [block]. */
+    fun getBlockMenuItemResId(block: Boolean = !userBlockedByMe): Int {
+        return if (block) {
+            R.string.profile_action_block
+        } else {
             R.string.profile_action_unblock
-        } else {
-            R.string.profile_action_block
         }
     }
 
